The check screen forgets its answer too easily. After a check finds a version and shows it, rotating the device or leaving the screen and coming back rebuilds the view, and the result is gone. The user has to run the whole check again, interstitial included, to read a value the screen already had.

The version on display should still be there when the screen is rebuilt, including when the system recreates it from saved state. Starting a new check should drop the old result as it does today, so an outdated one never reappears. Checks interrupted midway stay out of scope.

Today the result of a check lives only in the widgets. Both successful paths make tvUpdateAvailableOrNot visible, stop the progress bar and write latestVersion into the text, and nothing else records that a result is on screen. When the view is set up again, onViewCreated hides the progress bar and installs the click listener, but it never looks at whether an earlier check had already produced something to show.

That matters in two situations that look alike to the user. On rotation the fragment is normally recreated, so its fields start over and latestVersion is an empty string again. On a return from the back stack the fragment object can survive while its view is inflated afresh, so latestVersion still holds the value but the new text view knows nothing about it. A cure has to cover both, which means a field that outlives the view and a saved copy that outlives the object.

The obvious shortcut is to save latestVersion itself and show it whenever it is not empty. I decide against it because that field answers a different question. It holds the last parsed value, and its comment says the comparison uses whatever the last successful check stored. A value that leads to neither of the two result paths sits there as well, without ever appearing in the result line. Showing it after a rotation would present something the user never saw there before the rotation.

Saving latestVersion would also alter later checks. A recreated fragment begins with an empty value today, and a restored one would feed an old version into the next comparison if that check parses nothing. I want the rebuilt screen to look the same, not the decision logic to behave differently, so latestVersion keeps its current lifetime and a separate shownVersion describes only what the result line displays.

I make shownVersion nullable rather than using an empty string as the marker for nothing. The first result path is a plain equality test between the installed version and latestVersion, so two empty strings would pass it and make the line visible with empty text. Null keeps that odd state apart from a hidden line, and it fits the bundle as well, since getString returns null for a key that is missing or was stored as null.

The two result paths already perform the same three widget calls, so I gather them in showCheckedVersion together with the assignment to shownVersion. The rebuilt view then calls the same function, and there is one place where the line becomes visible. The snackbar, the opening of the support fragment and the re-enabling of the button stay in their branches, because they are reactions to a finished check and must not fire again merely because the device was turned.

Hiding needs the same care. The click listener sets the line to INVISIBLE as soon as a new check is requested, before the connectivity test runs. If only the widget changed there, a rotation shortly afterwards would bring the old version back. So hideCheckedVersion clears shownVersion in the same step. An offline tap therefore still removes the previous result, as it does now, and a rebuild afterwards keeps it removed.

For saving I use the fragment's own instance state. onSaveInstanceState writes shownVersion and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because onViewCreated also runs when a surviving fragment gets a new view, and the bundle may well be null then; reading it at that point could wipe a perfectly good field. onSaveInstanceState touches only the field and not binding, which matters because binding is lateinit and a restored fragment waiting on the back stack can be asked to save before it ever has a view.

Take an installed version of "1.4.2" and a fetched "1.4.2". With the present lines the equality branch shows the snackbar and puts 1.4.2 in the result line; after a rotation onViewCreated leaves that line at whatever the layout starts with, and 1.4.2 is lost. With the new lines the same branch also sets shownVersion to "1.4.2", the bundle carries it over, onCreate restores it, and onViewCreated writes 1.4.2 back and makes the line visible, with no second snackbar.

Now let the user tap the check button on that restored screen and rotate before any answer arrives. The tap sets shownVersion to null, so null is saved and the next view shows no version. The interrupted check is not picked up again. Resuming it would raise questions about the interstitial and about requests started without a tap, and it deserves its own decision. What the user gets is an empty result line, which is honest, instead of a value from the previous round.

One consequence I accept is that a restored version can be old if the system brings the screen back much later. It is still exactly what the last finished check displayed, and the button is there to refresh it. Attaching an expiry would need a rule about age that nothing in this screen suggests. The key is private to the fragment, so nothing outside has to know about the saved entry.

A test should pin down that a fragment with a displayed version shows the same text, visible, after being recreated, and also after only its view is destroyed and rebuilt. A second case should request a new check, recreate the fragment before it finishes and expect no version to be restored. A third should recreate a fragment that never completed a check and confirm that the result line stays as the layout defines it. It is also worth asserting that recreation alone neither shows the snackbar nor opens the support fragment, since those belong to a finished check.

@@ -61,6 +61,13 @@
      */
     private var latestVersion: String = ""
 
+    /**
+     * The version the result line currently shows, or null while it shows none. It is kept apart
+     * from latestVersion, which can also hold a value that never reached the result line, and it
+     * is saved with the instance state so a rebuilt screen can show the same result again.
+     */
+    private var shownVersion: String? = null
+
 
     @SuppressLint("SuspiciousIndentation")
     private fun checkUpdate() {
@@ -111,9 +118,7 @@
                     if (AppStats.getInstalledVersion() == latestVersion) {
                         activity?.let {
                             SnackbarHelper.show(it, resources.getString(R.string.no_update))
-                            binding.tvUpdateAvailableOrNot.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.tvUpdateAvailableOrNot.text = latestVersion
+                            showCheckedVersion(latestVersion)
                             binding.btnUpdateAvailableOrNot.isClickable = true
                         }
                     } else if (isVersionFormatValid() && StorePage.isNewer(latestVersion, AppStats.getInstalledVersion())) {
@@ -121,9 +126,7 @@
                         // StorePage.isNewer ranks it above the installed version; the button is
                         // re-enabled while SupportFragment is shown.
                         activity?.let {
-                            binding.tvUpdateAvailableOrNot.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.tvUpdateAvailableOrNot.text = latestVersion
+                            showCheckedVersion(latestVersion)
                             openSupportFragment()
                             binding.progressBar.visibility = View.INVISIBLE
                             binding.btnUpdateAvailableOrNot.isClickable = true
@@ -228,8 +231,38 @@
     }
 
     /**
+     * Puts a version into the result line, stops the progress bar and remembers the value. The
+     * result paths of checkUpdate and a rebuilt view both go through here, so the line on screen
+     * and shownVersion stay in step.
+     */
+    private fun showCheckedVersion(version: String) {
+        shownVersion = version
+        binding.tvUpdateAvailableOrNot.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.tvUpdateAvailableOrNot.text = version
+    }
+
+    /**
+     * Hides the result line and forgets its value, so a later rebuild does not bring it back.
+     */
+    private fun hideCheckedVersion() {
+        shownVersion = null
+        binding.tvUpdateAvailableOrNot.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the shown version back here rather than in onViewCreated, which also runs when a
+     * surviving fragment gets a new view and may then receive no saved state at all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownVersion = savedInstanceState?.getString(KEY_SHOWN_VERSION)
+    }
+
+    /**
      * Fills the header from the navigation args and the AppStats icon, and keeps the progress bar
-     * hidden until a check starts.
+     * hidden until a check starts. A version that was on display before the view was rebuilt is
+     * shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val drawable = AppStats.getIcon()
@@ -243,12 +276,16 @@
                 updateAppTitle.text = title
                 updateImgInstalledApp.setImageDrawable(drawable)
                 progressBar.visibility = View.INVISIBLE
+                // Only the result line is restored; the snackbar and SupportFragment belong to a
+                // check that has just finished and are not repeated for a rebuilt view.
+                shownVersion?.let { showCheckedVersion(it) }
                 btnUpdateAvailableOrNot.setOnClickListener {
                     // Disabling the button stops repeated taps from starting overlapping checks;
                     // each result path later sets it clickable again.
                     btnUpdateAvailableOrNot.isClickable = false
                     progressBar.visibility = View.VISIBLE
-                    tvUpdateAvailableOrNot.visibility = View.INVISIBLE
+                    // The previous result is dropped as soon as a new check is requested.
+                    hideCheckedVersion()
                     // When offline, no request is made: a snackbar explains why and the button
                     // state is restored immediately.
                     if (NetworkUtils.isOnline(act)) {
@@ -274,4 +311,20 @@
         binding = FragmentCheckUpdateBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Stores only the shown version. The binding is not touched, because a restored fragment on
+     * the back stack can be asked to save its state before it has a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_VERSION, shownVersion)
+    }
+
+    companion object {
+        /**
+         * Instance state key for shownVersion; the stored value is null when no result is shown.
+         */
+        private const val KEY_SHOWN_VERSION = "shown_version"
+    }
 }
